History alarm queries often cover long periods, and a backend may limit how wide one query's time window can be. Today a caller who needs, say, a week of alarms must cut the window into pieces by hand. They have to rebuild each request with the same person, fence ids, source and output type. Nothing checks that the window's start is not after its end. The request should be able to split its own window into consecutive shorter requests, and should reject a reversed window there. Callers should also be able to move both ends together with that same check. The existing constructor, factories and single setters must keep accepting what they accept now.

The request holds a time window as two public longs, startTime and endTime, set through the constructor, the two factories or the separate setters. The header comment says plainly that there is no unit or ordering check. The constructor comment repeats that a startTime later than endTime is stored as given. That is a reasonable choice for a plain value holder, but it means the class offers nothing for the most common thing done with a window: querying it in parts when it is too wide for one round trip.

A caller who wants to page through a long history today has to read every field back and compute the sub-windows. Then they call the constructor or a factory again for each one, and must remember to pass the same tag, serviceId, monitoredPerson, fenceIds, coordTypeOutput and fenceType. The source is the awkward part. No setter exists for fenceType. setCoordTypeOutput only writes when the source is server. So a caller who builds pieces through createLocal or createServer and then patches fields can easily end up with pieces that differ from the original. Doing the splitting inside the request, where all those fields are at hand, removes that risk.

I give the request a method that takes a maximum span and returns a list of new requests covering the window in order. Each piece is built through the full constructor, not through the factories or the setters. That way fenceType and coordTypeOutput are carried over exactly as stored, and the server-only guard in setCoordTypeOutput never gets in the way. I keep this in a private helper that takes the new start and end. tag and serviceId come from the superclass fields that toString already reads. Judging by the super call with an int and a long, they are probably an int and a long, which matches the constructor's parameters.

The fence id list needs a decision. Sharing the same List object between the original and every piece would make a later setFenceIds on the original harmless. But an in-place change to the list would show up in every piece, and so would a change made through one piece's public field. I copy it into a new ArrayList for each piece, and keep null as null. A null list means "no fence filter" as far as this class is concerned, and copying must not turn it into an empty filter. That needs an import of java.util.ArrayList next to the existing List import.

Next is how pieces meet. The unit of the times is unknown to this class, so I cannot start the next piece at the previous end plus one. With milliseconds or anything finer that would matter little, but with seconds or anything coarser it could silently drop alarms that fall between the two values. Adjacent pieces therefore share their boundary. For a window of 1000 to 3500 with a maximum span of 1000, the pieces are 1000 to 2000, 2000 to 3000 and 3000 to 3500. Together they cover exactly the original window. The cost is that an alarm stamped exactly on 2000 or 3000 may come back from both neighbouring queries. I state that in the method's comment so callers know to drop duplicates if it matters to them.

Degenerate inputs follow from the same rule. A window no wider than the maximum span gives a single piece equal to the original window. That includes a window where startTime equals endTime, such as 500 to 500, which gives one piece of 500 to 500. A maximum span of zero or less could never make progress, so it is rejected with an IllegalArgumentException that names the value. A reversed window, for example start 3000 and end 1000, cannot be split meaningfully either. It is rejected with an IllegalArgumentException that gives both times. The request itself is never modified by splitting.

Arithmetic overflow is the one subtle case. The loop computes the remaining width as endTime minus the current piece start. Because the piece start never exceeds endTime, the true difference is never negative. A negative result can only mean the subtraction overflowed, which happens when the true difference is larger than Long.MAX_VALUE. In that case the true remainder is wider than any positive maximum span. So the loop treats a negative remainder as "wider than maxSpan" and emits a full-width piece. Adding maxSpan to the piece start cannot overflow there, because the result is still below endTime. When the remainder is between zero and maxSpan inclusive, the last piece ends at endTime and the list is returned.

I also want callers to be able to check the window before they split it, without catching an exception. A small boolean method reports whether startTime is not later than endTime, with equal times counting as valid. The split method uses the same check, so the two cannot drift apart.

Moving the window is the other half of the task. The separate setters must stay as they are. A caller who slides a window forward by calling setStartTime and then setEndTime passes through a moment where the start is past the old end. Adding a check to either setter would break that pattern, and the task asks to keep today's behaviour. Instead I add a setter that takes both ends at once. It throws IllegalArgumentException when the start is later than the end, and in that case leaves both fields untouched. With it, moving 1000 to 2000 over to 5000 to 6000 is one call that cannot leave the window reversed. Calling it with 6000 and 5000 throws, and the request keeps 1000 to 2000.

I considered putting the ordering check into the constructor or the factories instead. That would change what existing callers get when they pass a reversed window today: an exception instead of a stored value. The constructor comment explicitly promises the opposite. The factories are thin wrappers that pass everything through. Checking only where the new operations need an ordered window keeps every current call working exactly as before. I also considered returning the pieces as new factory-built requests. But createLocal forces bd09ll and createServer needs the output type passed in, so the full constructor is the only path that preserves all fields without special cases.

Some comments need mending. The header says there is no ordering check here. That stops being true of the class as a whole, so I reword it: the constructor, factories and single setters accept any order, while the range setter and the split method reject a reversed window. The header also gains a sentence saying what splitting is for. The constructor comment still holds, and I add a pointer to the validity check for callers who want to test the window they stored.

Nothing else changes. The getters and setters keep their signatures and behaviour. toString prints the same fields in the same order, and the coordinate output rules for local and server are untouched. Each piece prints like any other request, with the original tag and serviceId and its own start and end.

A test should pin down several cases. The three-piece split of 1000 to 3500 by 1000 must give those exact boundaries in order. A window of exactly one maxSpan, 1000 to 2000 by 1000, must give a single piece and not a second empty one. Equal start and end must give one piece, and a maxSpan of zero or a negative maxSpan must throw. A reversed window must throw from both the split and the range setter, and the fields must be left unchanged after the setter throws. A local request whose coordTypeOutput is bd09ll must produce local pieces with bd09ll. A server request built with another type must keep that type on every piece. Clearing the original fence list afterwards must not empty any piece's list, and a null list must stay null.

One last check belongs in the tests: a window starting at Long.MIN_VALUE and ending at a positive value. It must terminate and produce contiguous pieces, each no wider than maxSpan, with the final one ending at endTime. Given the overflow handling, the number of pieces there is huge for a small maxSpan, so that test should use a span close to Long.MAX_VALUE.

@@ -2,12 +2,16 @@
  * Describes a query for past fence alarms within a time window, for one monitored person and
  * optionally for specific fence ids. The factories set the source to local or server, and local
  * requests get bd09ll output. setCoordTypeOutput is ignored unless the source is server. Times are
- * plain longs, with no unit or ordering check here.
+ * plain longs with no unit. The constructor, the factories and the single setters accept them in
+ * any order; setTimeRange and splitTimeRange reject a window whose start lies after its end.
+ * splitTimeRange turns one long window into consecutive shorter requests, for backends that limit
+ * how wide a single query may be.
  */
 package app.fence;
 
 import coord.CoordType;
 import coord.TrackSession;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,7 @@
 
     /**
      * Stores every argument as given. A startTime later than endTime, or a null fenceIds list, is
-     * not rejected here.
+     * not rejected here. Use isTimeRangeValid to check the stored window before splitting it.
      */
     public HistoryAlarmRequest(int tag, long serviceId, long startTime, long endTime,
             String monitoredPerson, List<Long> fenceIds, CoordType coordTypeOutput,
@@ -83,6 +87,17 @@
                 monitoredPerson, fenceIds, coordTypeOutput, FenceSource.server);
     }
 
+    /**
+     * Builds a request identical to this one except for its time window. The fence id list is
+     * copied, so later changes to this request's list do not reach the new request, and a null
+     * list stays null. The output coordinate type and the source are carried over as stored.
+     */
+    private HistoryAlarmRequest withTimeRange(long pieceStart, long pieceEnd) {
+        List<Long> ids = this.fenceIds == null ? null : new ArrayList<Long>(this.fenceIds);
+        return new HistoryAlarmRequest(this.tag, this.serviceId, pieceStart, pieceEnd,
+                this.monitoredPerson, ids, this.coordTypeOutput, this.fenceType);
+    }
+
     public final CoordType getCoordTypeOutput() {
         return this.coordTypeOutput;
     }
@@ -109,6 +124,14 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reports whether the window is ordered, that is startTime is not later than endTime. A
+     * window where both are equal counts as valid.
+     */
+    public final boolean isTimeRangeValid() {
+        return this.startTime <= this.endTime;
     }
 
     public final void setCoordTypeOutput(CoordType coordTypeOutput) {
@@ -134,6 +157,55 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves both ends of the window at once. Unlike setStartTime and setEndTime, which may leave
+     * the window reversed while it is being moved, this rejects a start later than the end and
+     * leaves the request unchanged in that case.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Splits the window into consecutive requests no wider than maxSpan, in the same unit as the
+     * times. Each piece keeps the tag, serviceId, monitored person, fence ids, output coordinate
+     * type and source of this request. Adjacent pieces share their boundary value, so together
+     * they cover exactly the window from startTime to endTime; an alarm stamped exactly on a
+     * boundary may be returned by both neighbouring queries. A window no wider than maxSpan,
+     * including one where startTime equals endTime, yields a single piece. This request itself
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if maxSpan is not positive or the window is reversed
+     */
+    public final List<HistoryAlarmRequest> splitTimeRange(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (!isTimeRangeValid()) {
+            throw new IllegalArgumentException("startTime " + this.startTime
+                    + " is later than endTime " + this.endTime);
+        }
+        List<HistoryAlarmRequest> pieces = new ArrayList<HistoryAlarmRequest>();
+        long pieceStart = this.startTime;
+        while (true) {
+            // A negative difference means endTime - pieceStart overflowed, so the rest of the
+            // window is certainly wider than maxSpan.
+            long remaining = this.endTime - pieceStart;
+            if (remaining >= 0 && remaining <= maxSpan) {
+                pieces.add(withTimeRange(pieceStart, this.endTime));
+                return pieces;
+            }
+            long pieceEnd = pieceStart + maxSpan;
+            pieces.add(withTimeRange(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
     }
 
     @Override
